The add/edit contact screen asks the user to confirm leaving without saving as soon as the form has appeared, even when nothing in it was touched. Someone who opens a contact just to read a phone number has to dismiss a warning about unsaved information that does not exist, and soon learns to confirm it without reading.

Ask for confirmation only when a field that would be saved differs from what the form first showed, including the chosen sales people. An untouched form, or one put back to its starting values, should close straight away. The warning text stays the same.

The decision to warn rests on one test in onBack: mMaster != null. That field becomes non-null when a row is bound, so what the test really asks is whether the form has been shown, not whether the user has done anything to it. The message passed to showConfirm, 信息未保存您确定退出吗？, claims there is unsaved information, and for a contact that was only opened and read that claim is false.

The cost is more than one extra tap. A warning that appears on every exit stops carrying meaning, so the user who really has typed a new number confirms it by habit and loses the input. The screen needs to know the difference between what the form showed and what it holds now, and at present nothing in onBack looks at the fields at all.

The nearest source for the starting values is mMaster itself, since the row is filled from it. I could compare each widget with the matching getter on the bean. I prefer not to, because the widgets sit between the two: if one of them turns a null into an empty string, or otherwise adjusts what it is given, an untouched form would look changed. Reading the widgets once, right after they are filled, and reading the same widgets again on exit compares like with like.

The other option is a dirty flag set by change listeners. That needs listener support on three kinds of edit widget, which I would have to check, and it would have to ignore the changes caused by filling the form in the first place. It also stays set when the user types something and then undoes it. Comparing values has neither problem, and it costs one small array that is read again only when the user leaves.

So mBoundValues holds the values as bound, and onBindViewHolder fills it just before it attaches the listener to btnSave, by which point every field has received its value. If the row is bound again, for example after a reload, the widgets are filled afresh and the array is taken again with them, so it always describes the form currently on screen. Until the first bind it is null, and hasUnsavedChanges answers false, which keeps the immediate close that the old comment describes for that state.

Which fields count matters. I take the contact name, phone, post, email, the sales person's shown names and stored ids, and the remarks. Both halves of leSaleName are included because onEvent writes both, and two different users could share a shown name while their ids differ. The service range stays out: it is hidden and never saved, so a difference there could not be something the user is about to lose.

Nulls need care. A label that was never filled probably gives null for its value, while the picker may hand back an empty string when nobody is selected. Those mean the same thing to the user, so readFormValues turns null into an empty string both times, and Arrays.equals then compares plain strings. I do not trim, though: a space typed into the remarks counts as a change, because that is what would be saved.

Take an existing contact whose post is "Manager". The user opens it and goes straight back. Under the present condition mMaster is non-null, so the confirmation appears. With the new one, the array taken at bind and the array read on exit both hold "Manager" in the third place and match elsewhere, so the screen closes. If the user changes the post to "Director", the third entries differ and the same confirmation appears as today. If they then type "Manager" back, the arrays match again and no question is asked.

A new contact works the same way, whatever it starts with. If the empty record arrives with some default already filled in, that default is part of the bound values and does not count as the user's input; typing a name does. The screen is launched with a bundle from the customer contact list activity and from the customer sea list fragment, and neither has to pass anything new. The one thing they would notice is the missing question on an untouched form.

A test should pin down five cases: leaving before any row is bound closes at once; leaving an untouched form closes at once; changing any one of the compared fields brings up the confirmation; restoring the original text removes the need for it; and a sales person delivered through a UserChooseEvent counts as a change. It is also worth checking a contact whose optional fields are null, since that is where a careless comparison would warn for no reason.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,14 +77,19 @@
      * set to CustomerContactEvent.TYPE_EDIT and sent back with the event.
      */
     private int mType;
-
-    /**
-     * Once a row has been bound, leaving asks for confirmation and closes only when the choice is
-     * 1. Before any bind, mMaster is null and the screen closes at once.
+    /**
+     * The form's values as they stood right after the row was last bound, in the order that
+     * readFormValues gives them. Null until a row has been bound.
+     */
+    private String[] mBoundValues;
+
+    /**
+     * When the form differs from what was bound, leaving asks for confirmation and closes only
+     * when the choice is 1. With nothing changed, or before any bind, the screen closes at once.
      */
     @Override
     protected void onBack(IAction finishAction) {
-        if (mMaster != null) {
+        if (hasUnsavedChanges()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int choose) {
@@ -218,6 +224,9 @@
                                 false);
                     }
                 });
+                // Every field has its starting value by now. Reading them back from the widgets,
+                // not from the bean, keeps any adjustment a widget makes from counting as a change.
+                mBoundValues = readFormValues();
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,6 +299,40 @@
     @Subscribe
     public void onEvent(UserChooseEvent userChooseEvent) {
         mMasterHolder.leSaleName.setValue(userChooseEvent.getChnNames(), userChooseEvent.getUserNames());
+    }
+
+    /**
+     * Reads the fields that saveContact saves, always in the same order. A null is given as an
+     * empty string, so a field that was never filled equals one that was filled and cleared. The
+     * service range is left out because it is hidden and never saved.
+     */
+    private String[] readFormValues() {
+        String[] values = {
+                mMasterHolder.teContactName.getValue(),
+                mMasterHolder.teContactPhone.getValue(),
+                mMasterHolder.tePost.getValue(),
+                mMasterHolder.teEmail.getValue(),
+                mMasterHolder.leSaleName.getDisplayValue(),
+                mMasterHolder.leSaleName.getValue(),
+                mMasterHolder.Result.getValue()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the form with the values it was bound with. Example: a post that is changed and
+     * then typed back to its old text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBoundValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mBoundValues, readFormValues());
     }
 
     /**
